The text board tests check the failures on the writing path, but not the success cases right next to them. A post of exactly 200 characters is never shown to go through. A member who still has one post left in today's quota is never shown to be able to post it. Answering no to the delete question is never shown to keep the post. The age label is checked only for one post written after midnight, so the points where minutes turn into hours and hours into days are untested. Each of these boundaries should be pinned down, both the side that passes and the side that does not.

The test class already checks the text board's failure messages carefully. writeChecksLengthBannedWordsAndTheQuota sends an empty text, 201 characters, a banned word and spaces only, and waits for a toast after each. It then sets `store.boardQuota` to `store.writtenToday(JIYOUNG)` and expects View_InappOnce to open. The comment there says 201 is "one over 200", which tells me the limit is 200. No test sends exactly 200 characters, so a check that used `>=` where it should use `>` would still pass the whole suite. The only visible symptom would be members who cannot send a full-length post.

The quota has the same gap. The existing case sets the quota to exactly what the member has written and expects the next post to be refused. That only shows the refusal side. If the app compared the count with the quota one step early, the member's last allowed post would also be refused, and nothing here would notice. I want one test that sets the quota to `writtenToday(JIYOUNG) + 1`, posts once and sees "작성이 완료 되었습니다.", then posts again and sees View_InappOnce. That pins the boundary from both sides. The existing test changes the quota after the tab is open and the refusal still happens, so the quota must be checked when the post is committed. That means changing `boardQuota` after `textTab` is valid here too. After the first successful post the composer closes, as the voice-clip test shows with `View.GONE`. So I reopen it with `talk_write` before the second commit, the way that test does for its second post. The field and commit views are the same objects, so I keep the references. The closing assertion matches the existing one: the store holds no post with the refused text.

For the 200-character case I build the string the same way the 201 case does, `new String(new char[200]).replace('\0', '가')`. I type it, commit, wait for the completion toast, and then wait until both the list's top row and `newest(store).content` equal it. The 201 case gets a toast instead of being cut short, so the field has no length filter, and 200 characters reach the app's own check unchanged. Today this input is simply never tried. With the new test, 200 must post and 201 must still give "200자를 초과했습니다.". I also update the comment in the length-check test so it points to the passing case.

The delete flow is checked only through the positive button. ownPostIsDeleted taps row 1, sees "글을 삭제하시겠습니까?", presses BUTTON_POSITIVE and expects the post to leave the store under key 000006. The negative path matters just as much: answering no must not delete anything. The new test taps the same row, checks the question, and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. A late delete request could still arrive, so I give it `phone.settle(500, null)`, the same quiet period the leaving test uses, before checking. I then assert four things: the dialog no longer shows, key 000006 is still in `store.posts`, the list still has four rows, and row 1 still reads "주말에 날씨가 좋대요". While the rows are on screen I also check the other side of the chat-button rule. The existing comment says the member's own row hides its chat button, and the existing test asserts that for row 1. Row 0 is JIHOON's, so its chat button should be VISIBLE. This is a new check on behaviour the current comment already describes.

The age label is the largest gap. postWrittenJustAfterMidnightShowsItsAge builds its expected string from the real elapsed seconds: days from 86400, hours from 3600, otherwise minutes, each rounded down. That is fine for one post. But whichever branch runs depends on the hour the suite happens to run, so on a given run only one of the three branches is exercised. None of the boundaries are checked on any day. I want fixed offsets that sit on either side of each cut.

Elapsed time is the difficulty. The post time is set before the board opens, and the label is worked out when the row is bound, some seconds later. A post set exactly 3600 seconds back is fine, because drift only makes it older, and it stays "1시간전" until two hours. A post set 3599 seconds back would turn into an hour after one second of drift. So the under-the-boundary posts sit half a minute inside their boundary, and the at-the-boundary posts sit exactly on it.

The five cases follow from the helper formula in the existing test. 3,570,000 ms is 3570 s, and 3570 / 60 gives "59분전". 3,600,000 ms is 3600 s, and 3600 / 3600 gives "1시간전". 86,370,000 ms is 86370 s. That is below 86400, and 86370 / 3600 is 23.99, so it rounds down to "23시간전". 86,400,000 ms gives "1일전". 172,770,000 ms is 172770 s, which divides by 86400 to 1.99, so it gives "1일전" and shows that days round down as well. Under the present code these offsets are never tried. With the new test each must produce exactly those strings, as long as opening the board takes less than thirty seconds.

All five posts are a day or two old at most. Together with the store's four they make nine rows, well inside the first page of twenty. Their times are all in the past, so the frozen `board1indata` moment cannot hide them. I wait until the last case's content is listed and loading is over, then compare each label. I pass the content as the assertion message, so a failure names the row that is wrong.

Reading a label by content appears both in the midnight test and in the new one: `cells(list, R.id.texttime).get(rows(list).indexOf(...))`. I move it into a small private helper next to `rows` and use it in both places. The midnight test keeps its exact expected value and its exact comparison, so no check there gets looser. Java would let the helper share its name with the test's local `age` variable, but to keep the two apart I call it `ageShown`. Both `cells` and `rows` index the whole adapter, not just the visible children. `row` relies on this already by calling `rows(list).get(position)` for any position below `getCount()`.

I hold the cases in an `Object[][]` of content, offset and label, much like the `String[][]` table in the length-check test. Each entry reads as one line with a short comment, and the offsets need a cast to `Long` when used. I considered parallel arrays, but keeping each content next to its offset and label is easier to read.

I also extend the class's doc line to list the new areas: the length limit, the last post under the quota, a cancelled delete, and the age labels. That way the summary still describes what the class covers.

Everything new uses only what the file already calls: `store.addPost(...).time`, `store.boardQuota`, `store.writtenToday`, `newest`, `toast`, `phone.until`, `phone.settle`, `tap`, `cells`, `rows`, `ShadowAlertDialog`, `DialogInterface` and View_InappOnce. No new imports are needed. No existing assertion is removed or weakened.

@@ -47,7 +47,10 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** The text board (third tab): list, write with a clip, banned words, quota, delete, profile; guests. */
+/**
+ * The text board (third tab): list, write with a clip, the length limit, banned words, quota and the
+ * last post it allows, delete and a cancelled delete, profile, age labels at each boundary; guests.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MicrophoneRecorder.class)
 public class TextBoardTest {
@@ -146,12 +149,26 @@
     }
 
     @Test
+    public void twoHundredCharactersIsTheLongestPostSent() throws Exception {
+        ListView list = textTab("jiyoung02");
+        page().findViewById(R.id.talk_write).performClick();
+        // Exactly at the limit: one character fewer than the case that is refused below.
+        String longest = new String(new char[200]).replace('\0', '가');
+        ((TextView) page().findViewById(R.id.et_textboard_article)).setText(longest);
+        page().findViewById(R.id.et_textboard_commit).performClick();
+        toast(phone, "작성이 완료 되었습니다.");
+        phone.until(() -> longest.equals(newest(store).content));
+        phone.until(() -> longest.equals(row(list, 0)) && !loading());
+    }
+
+    @Test
     public void writeChecksLengthBannedWordsAndTheQuota() throws Exception {
         textTab("jiyoung02");
         page().findViewById(R.id.talk_write).performClick();
         TextView field = page().findViewById(R.id.et_textboard_article);
         View commit = page().findViewById(R.id.et_textboard_commit);
-        // Each input is paired with the toast it must bring: empty, 201 characters (one over 200),
+        // Each input is paired with the toast it must bring: empty, 201 characters (one over 200;
+        // exactly 200 goes through, as twoHundredCharactersIsTheLongestPostSent shows),
         // a banned word, and spaces only. Spaces only gets the generic error, not the empty-text
         // message.
         String[][] cases = {
@@ -183,6 +200,30 @@
     }
 
     @Test
+    public void theLastPostTheQuotaAllowsStillGoesOut() throws Exception {
+        textTab("jiyoung02");
+        synchronized (store) {
+            // One more than the member has written today: the next post is the last one allowed.
+            store.boardQuota = store.writtenToday(JIYOUNG) + 1;
+        }
+        page().findViewById(R.id.talk_write).performClick();
+        TextView field = page().findViewById(R.id.et_textboard_article);
+        View commit = page().findViewById(R.id.et_textboard_commit);
+        field.setText("오늘의 마지막 이야기");
+        commit.performClick();
+        toast(phone, "작성이 완료 되었습니다.");
+        phone.until(() -> "오늘의 마지막 이야기".equals(newest(store).content));
+
+        // The quota is now used up, so the post after it opens View_InappOnce and never reaches
+        // the store.
+        page().findViewById(R.id.talk_write).performClick();
+        field.setText("하나 더 쓸게요");
+        commit.performClick();
+        phone.until(() -> phone.current() instanceof View_InappOnce);
+        assertFalse(store.posts.values().stream().anyMatch(p -> p.content.equals("하나 더 쓸게요")));
+    }
+
+    @Test
     public void ownPostIsDeletedAndAnotherOpensItsAuthor() throws Exception {
         ListView list = textTab("jiyoung02");
         // Row 1 is the member's own post, so its chat button is hidden and tapping it asks to
@@ -207,6 +248,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePost() throws Exception {
+        ListView list = textTab("jiyoung02");
+        phone.until(() -> list.getChildCount() >= 2 && !loading());
+        assertEquals("주말에 날씨가 좋대요", row(list, 1));
+        // Row 0 belongs to JIHOON, so unlike the member's own row its chat button shows.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.chat_btn).getVisibility());
+        tap(list, 1);
+        assertTrue(phone.texts().contains("글을 삭제하시겠습니까?"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Half a second of quiet gives any stray delete request the time to land before the checks.
+        phone.settle(500, null);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(store.posts.containsKey("000006"));
+        assertEquals(4, list.getCount());
+        assertEquals("주말에 날씨가 좋대요", row(list, 1));
+    }
+
+    @Test
     public void postWrittenJustAfterMidnightShowsItsAge() throws Exception {
         // Going back an hour first keeps 00:30 in the past. At 15:00 it is today's 00:30, 14 h 30
         // min ago (14시간전); at 00:40 it is yesterday's 00:30, 24 h 10 min ago (1일전); at 01:10 it is
@@ -221,7 +280,36 @@
         long ago = (System.currentTimeMillis() - c.getTimeInMillis()) / 1000;
         // Days from 86400 s, hours from 3600 s, else minutes, each rounded down.
         String age = ago >= 86400 ? ago / 86400 + "일전" : ago >= 3600 ? ago / 3600 + "시간전" : ago / 60 + "분전";
-        assertEquals(age, cells(list, R.id.texttime).get(rows(list).indexOf("자정 넘어 쓴 이야기")));
+        assertEquals(age, ageShown(list, "자정 넘어 쓴 이야기"));
+    }
+
+    @Test
+    public void agesRoundDownAtEachUnitBoundary() throws Exception {
+        long now = System.currentTimeMillis();
+        // Content, how many ms before now it was written, and the label it must show. Posts below
+        // a boundary sit half a minute inside it, so the seconds spent opening the board cannot
+        // carry them across; posts on a boundary only move further past it.
+        Object[][] cases = {
+            // 3570 s: minutes, 3570 / 60 rounded down.
+            {"한 시간이 안 된 이야기", 3_570_000L, "59분전"},
+            // 3600 s: the first whole hour.
+            {"딱 한 시간 된 이야기", 3_600_000L, "1시간전"},
+            // 86370 s: still below a day, 86370 / 3600 rounded down.
+            {"하루가 안 된 이야기", 86_370_000L, "23시간전"},
+            // 86400 s: the first whole day.
+            {"딱 하루 된 이야기", 86_400_000L, "1일전"},
+            // 172770 s: days round down too, 172770 / 86400.
+            {"이틀이 안 된 이야기", 172_770_000L, "1일전"},
+        };
+        for (Object[] c : cases) {
+            store.addPost(JIHOON, true, "", (String) c[0], "", "", "0").time = now - (Long) c[1];
+        }
+        // With the store's four posts these make nine rows, all on the first page.
+        ListView list = textTab("jiyoung02");
+        phone.until(() -> rows(list).contains("이틀이 안 된 이야기") && !loading());
+        for (Object[] c : cases) {
+            assertEquals((String) c[0], c[2], ageShown(list, (String) c[0]));
+        }
     }
 
     @Test
@@ -357,4 +445,9 @@
     private static List<String> rows(ListView list) {
         return cells(list, R.id.textarticle);
     }
+
+    /** The age label of the row whose text is content, found by its position among all rows. */
+    private static String ageShown(ListView list, String content) {
+        return cells(list, R.id.texttime).get(rows(list).indexOf(content));
+    }
 }
